Leaving the web page view loses the user's place. If someone follows a few links inside the page, then switches to another app, rotates the device or comes back to this screen from the back stack, the view starts over at the first URL. A resume also pushes that URL onto the history again, so the back key takes them somewhere unexpected. The screen should come back showing the page the user was on, with the back history intact. A genuinely new screen should still open at its given URL.

Right now `onResume` sets a fresh `WebChromeClient` and calls `mWebView.loadUrl(mUrl)` every time it runs. The comment above it says so: returning to the fragment loads `mUrl` again from the start. Nothing in the fragment records where the WebView had got to. Whenever the fragment resumes, the configured page is loaded again, whatever the user had navigated to.

There are three separate paths that lead here, and each one loses the user's position differently. The first is a plain pause and resume, for example switching to another app and back. The view is still alive, but the `loadUrl` call in `onResume` puts the start URL on top of the history. The second is a configuration change such as rotation. The fragment is recreated, `onCreate` reads `url` and `title` from the arguments, a new WebView is inflated and the start URL is loaded. The third is a back-stack return. `MainActivity` swaps screens with `replaceFragment`, which probably adds them to the back stack. When that happens `onDestroyView` blanks, clears and destroys the WebView, and a later `onCreateView` builds a new one that starts from nothing.

Here is an example. The user opens the news screen at URL U and taps a link to article A. They switch away and come back. Today the WebView loads U again, so the history becomes U, A, U. The page shows U, and the first back press lands on A, which is backwards from what the user expects. After the change the WebView stays on A, and back returns to U. Rotation is the same case: today the user ends up on U with A gone, and after the change the restored WebView shows A, with U behind it.

The tool for this is the WebView's own `saveState` and `restoreState` pair. Together they carry the back/forward list through a `Bundle`. The fragment needs three small pieces of state: a `Bundle` holding a saved WebView state, a flag that says whether the current WebView already has content, and a key string for the instance-state bundle.

I thought about keeping the current URL in a string field and loading that on resume instead of `mUrl`. The code already shows why that falls short. `onKey` relies on `canGoBack` and `goBack`, so the back key only works if the whole history survives, and one URL cannot carry a history. I also thought about leaning on the static `mUrl`. That field is shared by every instance, and the next `newInstance` call overwrites it, so it cannot describe one fragment's position. With restored history, an instance keeps its own pages even after another instance has changed `mUrl`. The field comment says the latest write decides what any instance loads, and I will narrow it to say this holds only for a fresh start.

For the pause and resume path, `onResume` will call `loadUrl` only when the flag `mPageLoaded` is false, and will set the flag once it has loaded. `onCreateView` sets the flag from the restore result. It is false by default. If a saved state exists, the flag is set to whether `restoreState` returned a non-null list, because a null return means the saved history could not be used. In that case the URL is loaded fresh, exactly as today. The saved bundle is cleared once it has been applied, so a stale copy is never used a second time. The restore happens after the WebViewClient is set up, so the existing progress dialog handling covers any page the restore reloads. `setWebChromeClient` still runs on every resume, which matches today's behaviour.

For the back-stack path, `onDestroyView` will copy the WebView state into the field before its existing blank, clear and destroy steps. The capture has to come first, because after `loadData` with an empty string the history ends on a blank page, and after `destroy` the WebView cannot be used at all. If `saveState` returns null, the field is set back to null, so the next view loads fresh rather than restoring an empty bundle.

For the recreation path, a new `onSaveInstanceState` override will put the state into `outState` under the key, and `onCreate` will read it back from `savedInstanceState` into the same field. One ordering detail matters here. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and in that case `mWebView` still refers to a destroyed WebView. So the override saves from the live WebView only when `getView()` is non-null. Otherwise it falls back to the bundle that `onDestroyView` captured. If there is neither, it writes nothing, and the next start loads `mUrl` as before.

The argument handling in `onCreate` is untouched. `url` and `title` are still read from the arguments exactly as before, and the header title is still set from `title`. Only the starting page changes, and only when there is history to restore. `newInstance` and its callers stay the same, including the call that passes the remote-config news URL with an empty title. A brand-new fragment has no saved state, so it loads its URL just as it does now.

There are some edge cases to consider. An instance that is restored from saved state and also receives a new `url` argument is not a real case, because the arguments are fixed when the fragment is created. If restoring fails, the fragment falls back to the configured URL, which is today's behaviour. `onDetach` keeps its blanking and cache clearing as they are. It runs after `onDestroyView`, which has already captured the state, so it does not interfere. Clearing the cache in `onDestroyView` does not remove the back/forward list from the saved bundle. It only means the restored pages may be fetched from the network again, and the progress dialog covers that.

A test should cover three things. First, after navigating from U to A, a pause and resume does not call `loadUrl` again, and the current URL stays A. Second, after recreating the fragment from saved instance state, the WebView's current URL is A and `canGoBack` is true. Third, a fresh fragment from `newInstance` with an empty URL still loads the remote-config URL on its first resume. A fourth test is worth adding: after `onDestroyView` followed by `onSaveInstanceState`, the saved bundle contains the state captured before the view was destroyed, which pins down the ordering case above.

@@ -44,12 +44,23 @@
     /**
      * mUrl and title are static. newInstance writes them, onCreate restores them from the
      * arguments, and every instance reads them, so the latest write decides what any instance
-     * loads and shows.
+     * loads on a fresh start and shows. A view that restores saved history keeps its own pages.
      */
     private static String mUrl;
     private ProgressDialog mProgressDialog = null;
     private final String TAG = "InternalWebViewFragment";
 
+    // Key under which the WebView history is kept in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+    /**
+     * WebView history captured when the view is destroyed or read back from saved instance
+     * state, waiting to be applied to the next WebView created in onCreateView.
+     */
+    private Bundle mWebViewState = null;
+
+    // True once the current WebView shows content, either loaded from mUrl or restored.
+    private boolean mPageLoaded = false;
 
     private static String title = "";
     public InternalWebViewFragment() {
@@ -59,6 +70,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation (for example a rotation) pick up the history the WebView had, so the
+        // user returns to the page they were on instead of the start URL.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         Bundle args = getArguments();
         // Without a "url" argument, the static fields keep whatever the last newInstance call
         // wrote.
@@ -124,6 +140,15 @@
         });
         TextView headerTitle = rootView.findViewById(R.id.header_title);
         headerTitle.setText(title);
+
+        // A new WebView starts empty; apply any saved history so the last page comes back.
+        mPageLoaded = false;
+        if (mWebViewState != null) {
+            // restoreState returns null when the saved history cannot be used; mUrl is then
+            // loaded fresh in onResume.
+            mPageLoaded = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
         return rootView;
     }
 
@@ -131,11 +156,14 @@
     public void onResume() {
 
         super.onResume();
-        // Runs on every resume, so returning to the fragment loads mUrl again from the start.
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        // Have the Fragment's WebView load the URL stored in mUrl
-        mWebView.loadUrl(mUrl);
+        // Load mUrl only when this WebView has no content yet, so returning to the fragment keeps
+        // the page the user navigated to and its back history.
+        if (!mPageLoaded) {
+            mWebView.loadUrl(mUrl);
+            mPageLoaded = true;
+        }
     }
 
     public static Fragment newInstance(String urlString, String headTitle) {
@@ -158,6 +186,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive take the live history; once the view is gone (fragment on the
+        // back stack) the WebView is destroyed, so use what onDestroyView captured instead.
+        Bundle state = null;
+        if (getView() != null && mWebView != null) {
+            state = new Bundle();
+            if (mWebView.saveState(state) == null) {
+                state = null;
+            }
+        } else if (mWebViewState != null) {
+            state = mWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -174,6 +222,12 @@
         super.onDestroyView();
 
         if(mWebView!=null){
+            // Capture the history before the page is blanked and the WebView destroyed, so a
+            // later onCreateView can bring the user back to the same page.
+            mWebViewState = new Bundle();
+            if (mWebView.saveState(mWebViewState) == null) {
+                mWebViewState = null;
+            }
             mWebView.loadData("", "text/html", "UTF-8");
             mWebView.clearCache(true);
             // destroy comes last, because a WebView can't be used after it.
